The about page has a hidden debug dialog for viewing and deleting logs and emptying the persistent cache, but nothing opens it. When logging is enabled, the build name gets a click listener whose body is empty, so testers cannot reach these tools. Tapping the build name five times in quick succession while logging is enabled should open the debug dialog. From the second tap on, a short message should show how many taps remain. A slow tap or leaving the page restarts the count. With logging disabled, nothing changes.

Today onCreate fills the version and build labels. When ObrerexLog.logEnabled is true, it attaches a click listener to the build label, but the listener's onClick has no body. Further down, onCreateDialog builds the debug dialog for DIALOG_DEBUG, and buildDebugDialog fills it with six buttons. The only entry point the page prepares is that empty listener, so the dialog is probably never shown. The page goes to the trouble of making the build name clickable only in logging builds, then does nothing with the click.

The obvious minimal fix is one line in that listener: showDialog(DIALOG_DEBUG). I don't want a single tap, though. The build name is an ordinary label on a public screen, and a logging build can still end up in testers' or stakeholders' hands. A single accidental tap would then throw a dialog full of destructive buttons at them, including one that wipes a cache folder. The common convention for hidden developer tools on Android is a short burst of taps on a version or build string. I want that here: five taps, each no more than 1500 milliseconds after the previous one.

I keep the gating exactly as it is. The listener is still attached only inside the ObrerexLog.logEnabled branch, so builds without logging get no listener at all and behave as today. I only mend the comment above that branch so it says what the listener is for.

The listener body calls a new private method, onBuildNameTapped, rather than holding the logic inline. The anonymous class already sits inside a conditional inside onCreate, and the counting logic is easier to read as a method. It also lets onPause reuse the reset without going through a listener.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The gap between taps has to be measured on a clock that does not jump when the user or the network changes the wall time. This needs one new import, android.os.SystemClock, next to the existing android.os imports. The state lives in two instance fields: the number of taps in the current burst, and the elapsed time of the last tap. Two constants go next to DIALOG_DEBUG: the number of taps required (5) and the largest allowed gap (1500 ms), so the values are named in one place rather than buried in the arithmetic.

The counting rule works like this. On each tap I read the clock. If more than DEBUG_TAP_TIMEOUT_MS has passed since the last tap, the count goes back to zero. Then I record the time and increment. The remaining count is DEBUG_TAPS_REQUIRED minus the count. When that reaches zero or below, I reset the state and call showDialog(DIALOG_DEBUG). That goes through the existing onCreateDialog(int, Bundle), whose DIALOG_DEBUG case calls buildDebugDialog, so the dialog contents stay exactly as they are.

On the very first tap the last-tap time is 0 and the elapsed clock is large, so the difference exceeds the timeout and the count starts cleanly at zero before being incremented to one. Even on a device booted less than 1.5 seconds ago, the count is already zero at that point, so the result is the same.

Feedback needs some care. I show nothing on the first tap, so someone who touches the build name once by chance sees no hint that anything is hidden. From the second tap on, a short toast reads "Encore N appui(s) pour le mode debug". Toasts queue up if you create a fresh one per tap, and five quick taps would leave messages trailing for several seconds after the dialog opens. So I keep the current toast in a field and cancel it before each new tap, and when the sequence resets. Only the latest count is ever on screen.

Example one: taps at 0, 400, 800, 1200 and 1600 ms. Today each tap does nothing. With the new code, the first tap shows nothing. The second shows "Encore 3 appui(s) pour le mode debug", the third "Encore 2", the fourth "Encore 1". The fifth cancels the last toast, resets the count and opens the debug dialog.

Example two: taps at 0, 400 and 800 ms, a pause, then a tap at 3000 ms. The gap of 2200 ms exceeds 1500, so the fourth tap counts as the first of a new burst and shows no toast. Four more quick taps are needed to open the dialog.

Leaving the page should not keep a half-finished burst alive. Otherwise a user could tap three times, go away, come back within the window and open the dialog with two taps. A toast could also linger over the next screen. So I override onPause to call super and then reset the taps, which also cancels any pending toast. I declare it public rather than protected. onCreate in this class is already public, which suggests the base class may widen lifecycle methods, and a public override compiles whether the parent's method is protected or public.

Nothing else about the page changes. The contact entry, the logo's finish, createNavigation returning null, and the fallthrough to the parent's onCreateDialog for other ids all keep their code. The dialog is managed through showDialog, so after the first opening the platform reuses the same instance, and the Fermer button and the back key close it as before. Callers that start this activity from the info page, and the screen test that navigates to it, only construct or reach the activity and do not tap the build label, so they see the same behaviour as today.

I also update the class header and the DIALOG_DEBUG javadoc to say how the dialog is reached. As written, they describe the dialog but not the way in, which is exactly the gap this work closes.

A test should pin down a few things. Five quick clicks on the namebuild view open a dialog when logging is enabled. Four quick clicks do not. A gap longer than the timeout restarts the count, which is easiest to check by driving the clock in a Robolectric-style test. Pausing the activity mid-burst resets it. With ObrerexLog.logEnabled false, clicks on the build label never open the dialog.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the debug dialog for DIALOG_DEBUG and hands any other id to the parent
  * class. The debug dialog is a scrollable column of buttons that open or delete the general and
  * Médiamétrie log stacks held by ObrerexLog, empty a persistent cache folder on external storage,
- * and show a memory-cache toast.
+ * and show a memory-cache toast. While ObrerexLog logging is enabled, tapping the build name
+ * several times in quick succession opens that debug dialog.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,9 +39,35 @@
 public class SmartphoneAProposPageActivity extends CoreActivity {
 
     /**
-     * Dialog id that onCreateDialog matches to build the debug dialog.
+     * Dialog id that onCreateDialog matches to build the debug dialog. It is shown after
+     * DEBUG_TAPS_REQUIRED quick taps on the build name while logging is enabled.
      */
     private static final int DIALOG_DEBUG = 6666666;
+
+    /**
+     * Number of consecutive taps on the build name needed to open the debug dialog.
+     */
+    private static final int DEBUG_TAPS_REQUIRED = 5;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 1500;
+
+    /**
+     * Taps counted so far in the current sequence.
+     */
+    private int mDebugTapCount = 0;
+
+    /**
+     * Time of the last counted tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastDebugTapTime = 0;
+
+    /**
+     * Toast showing the taps left, kept so that each tap replaces the previous message.
+     */
+    private Toast mDebugTapToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +98,14 @@
             }
         });
 
-        // The build name gets a click listener only while ObrerexLog logging is enabled.
+        // The build name gets a click listener only while ObrerexLog logging is enabled; a quick
+        // series of taps on it opens the debug dialog.
         if (ObrerexLog.logEnabled) {
 
             t1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    onBuildNameTapped();
                 }
             });
         }
@@ -91,6 +121,56 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap sequence does not survive leaving the page.
+        resetDebugTaps();
+    }
+
+    /**
+     * Counts one tap on the build name. Taps further apart than DEBUG_TAP_TIMEOUT_MS start a new
+     * sequence. From the second tap on, the taps left are shown; the last one opens the debug
+     * dialog.
+     */
+    private void onBuildNameTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDebugTapTime > DEBUG_TAP_TIMEOUT_MS) {
+            mDebugTapCount = 0;
+        }
+        mLastDebugTapTime = now;
+        mDebugTapCount++;
+
+        cancelDebugTapToast();
+
+        int remaining = DEBUG_TAPS_REQUIRED - mDebugTapCount;
+        if (remaining <= 0) {
+            resetDebugTaps();
+            showDialog(DIALOG_DEBUG);
+        } else if (mDebugTapCount > 1) {
+            mDebugTapToast = Toast.makeText(SmartphoneAProposPageActivity.this,
+                    "Encore " + remaining + " appui(s) pour le mode debug",
+                    Toast.LENGTH_SHORT);
+            mDebugTapToast.show();
+        }
+    }
+
+    /**
+     * Forgets the current tap sequence and hides its toast.
+     */
+    private void resetDebugTaps() {
+        mDebugTapCount = 0;
+        mLastDebugTapTime = 0;
+        cancelDebugTapToast();
+    }
+
+    private void cancelDebugTapToast() {
+        if (mDebugTapToast != null) {
+            mDebugTapToast.cancel();
+            mDebugTapToast = null;
+        }
     }
 
     @Override
